Each leave request row reads its request straight out of the shared requests list by the lazy item index. If that index is outside the list, the row throws IndexOutOfBoundsException and the whole list screen crashes. This can happen when the list shrinks after the item count was taken, or when a negative index arrives. A row whose position has no request should draw nothing instead. Rows whose position holds a request should render exactly as they do now, in all three variants.

Today every variant of invoke ends the same way when it decides to draw. It calls this.requests.get with the index it received as obj2, casts the result to LeaveRequest, and passes it to LeaveComposables.LeaveRequestCard between W(key) and q(false). The comment in case 0 already names the weakness. ArrayList.get throws for an index outside the list, so the list only works while the item count handed to it never exceeds requests.size(). Nothing in the row enforces that. It just trusts it.

That trust is fragile. As far as I know of the program, the list content passes list.size() as the item count and the same ArrayList instance into LeaveRequestRow, so row and count share one mutable list. The count is fixed when items is called, while the row reads the list later, when the item is composed. If the list loses entries in between, the highest indices point past the end. A negative index would fail the same way. In both cases the failure is an exception thrown out of composition, which probably takes down the screen rather than one row.

I want a position outside the list to produce an empty row and a position inside it to behave exactly as it does now. The cleanest way is one private helper, requestAt, that returns the request at the index or null when the index is negative or at or past the current size. All three variants then draw the card only when the helper gives a non-null request. The helper reads requests.size() at draw time, which is the moment that matters, not the size the caller saw earlier.

Two shortcuts suggest themselves. One is clamping the index into range, which would show the last request twice and hide the mismatch behind wrong data. The other is wrapping the get in a try/catch for IndexOutOfBoundsException, which mixes the bounds decision with exception handling and would also swallow an out-of-range read that happens anywhere else in that block. An explicit bounds check says what is meant and costs one comparison per item.

I keep the W(key) and q(false) calls in place even when no card is drawn. Only the LeaveRequestCard call moves under the null check. That way every variant makes the same calls around the card for every item, and the only thing that changes for an out-of-range position is that the card itself is absent. The mask handling before it stays untouched, and so does the branch that calls Q(): the draw condition still reads (mask & 147) != 146 || !D().

A worked example. Take requests holding two entries, an incoming mask of 0, g(scope) true and e(index) false, in variant 0. The mask becomes 4, then 20, and 20 & 147 is 16, so the card branch runs. With index 1, both the present code and the new code fetch the second request, call W(-1171187251), draw the card, call q(false) and return ch.b0_2.a. With index 2, the present code throws IndexOutOfBoundsException from get(2) before W is reached. The new code gets null from requestAt(2), calls W(-1171187251), draws nothing, calls q(false) and returns ch.b0_2.a.

A negative index such as -1 goes the same way: the helper's index < 0 test returns null before get is touched. An index equal to size is excluded by index >= size, so the boundary is exact. I do not add a null check on the list itself or on stored elements. Those are separate concerns, and the constructor is always given a real list as far as I know. A null element would now draw no card, where today it reaches LeaveRequestCard.

Besides the three call sites and the helper, two comments need updating. The comment in case 0 that warns about ArrayList.get throwing becomes false, so I replace it with one that says an out-of-range position draws no card. The header comment says each variant draws the card or calls Q(). It should now mention that a position outside the list draws nothing.

The public shape stays as it is. The constructor, the variant and requests fields and the invoke signature do not change, so the existing constructions with variants 0, 1 and 2 compile and behave the same for every valid index. The helper is private, and the W keys -1171187251, 781371517 and -945193402 stay with their variants.

A test should compose each variant with a two-element list and index 2 and confirm no exception and no card. It should do the same with index -1. With index 0 and 1, the card should receive the matching request. It should also pin the boundary: index equal to size yields nothing, and index size minus one yields the last request.

@@ -2,7 +2,8 @@
  * Renders one LeaveRequest card per lazy list item, using the item index as the position in the
  * requests list. The three variants follow the same steps and differ only in the constant given to
  * W() around LeaveRequestCard. Each fills in the change mask from the scope and the index, then
- * draws the card or calls Q().
+ * draws the card or calls Q(). A position outside the requests list draws no card, so a list
+ * that shrinks after its item count was taken leaves empty rows instead of throwing.
  */
 package app.screens2;
 
@@ -44,11 +45,14 @@
                 // 147 selects bits 1, 2, 16 and 128. The card is skipped only when those bits
                 // equal 146 and D() returns true. Mask 20 gives 16, so the card is drawn.
                 if ((intValue & 147) != 146 || !composer.D()) {
-                    // ArrayList.get throws IndexOutOfBoundsException for an index outside the
-                    // list, so the item count given to the list must not exceed requests.size().
-                    LeaveRequest leaveRequest = (LeaveRequest) this.requests.get(intValue2);
+                    // The index may lie outside requests when the list shrinks after the item
+                    // count is taken, or when it is negative. Such a position draws no card
+                    // instead of throwing; W() and q(false) are still called as for any item.
+                    LeaveRequest leaveRequest = requestAt(intValue2);
                     composer.W(-1171187251);
-                    LeaveComposables.LeaveRequestCard(leaveRequest, composer, 0);
+                    if (leaveRequest != null) {
+                        LeaveComposables.LeaveRequestCard(leaveRequest, composer, 0);
+                    }
                     composer.q(false);
                 } else {
                     composer.Q();
@@ -67,9 +71,11 @@
                     intValue5 |= composer2.e(intValue4) ? 32 : 16;
                 }
                 if ((intValue5 & 147) != 146 || !composer2.D()) {
-                    LeaveRequest leaveRequest2 = (LeaveRequest) this.requests.get(intValue4);
+                    LeaveRequest leaveRequest2 = requestAt(intValue4);
                     composer2.W(781371517);
-                    LeaveComposables.LeaveRequestCard(leaveRequest2, composer2, 0);
+                    if (leaveRequest2 != null) {
+                        LeaveComposables.LeaveRequestCard(leaveRequest2, composer2, 0);
+                    }
                     composer2.q(false);
                 } else {
                     composer2.Q();
@@ -88,9 +94,11 @@
                     intValue7 |= composer3.e(intValue6) ? 32 : 16;
                 }
                 if ((intValue7 & 147) != 146 || !composer3.D()) {
-                    LeaveRequest leaveRequest3 = (LeaveRequest) this.requests.get(intValue6);
+                    LeaveRequest leaveRequest3 = requestAt(intValue6);
                     composer3.W(-945193402);
-                    LeaveComposables.LeaveRequestCard(leaveRequest3, composer3, 0);
+                    if (leaveRequest3 != null) {
+                        LeaveComposables.LeaveRequestCard(leaveRequest3, composer3, 0);
+                    }
                     composer3.q(false);
                 } else {
                     composer3.Q();
@@ -98,4 +106,14 @@
                 return ch.b0_2.a;
         }
     }
+
+    // Returns the request at the given position, or null when the position is negative or at or
+    // past the current size of the requests list. The size is read here, at draw time, because
+    // the list is shared and may have shrunk since the item count was taken.
+    private LeaveRequest requestAt(int index) {
+        if (index < 0 || index >= this.requests.size()) {
+            return null;
+        }
+        return (LeaveRequest) this.requests.get(index);
+    }
 }
